The client render-refresh test only proves half of what it sets out to. It checks the cells marked after placing a casing at one spot deep inside a chunk. When the same block is removed, it only counts the cells, so removal could mark a different set and still pass. The distance check is also tied to the literal coordinates 3, 3, 3, so it can't be reused elsewhere. Please cover the removal properly and add a case at a chunk edge. Marking cells across chunk boundaries is where such refresh logic is most likely to go wrong.

The second test in this class clears the renderer's dirty collection, places a proxy casing at (3, 3, 3) on the client level, and expects 19 dirty cells. It then checks with a lambda over `f_91060_.dirty` that every cell lies within Manhattan distance 2 of the change. The lambda subtracts the literal 3 from each of `m_123341_`, `m_123342_` and `m_123343_`. After that it clears the collection again, removes the block with `m_7471_`, and asserts only that 19 cells are dirty once more.

That leaves two gaps. The removal step is checked by count alone, so a removal that marks 19 cells somewhere else entirely would pass. The comment above it says only "the same number of cells", which describes that weak check honestly but not what the test is for. The distance check is written for one position, so it can't be applied to the removal step or to any other position without copying the lambda and changing its constants.

The other gap is which position gets tested. (3, 3, 3) sits well inside chunk (0, 0), so every neighbouring cell belongs to the same chunk. The interesting case for a dirty-marking routine is a change on a chunk edge, where some of the neighbours belong to the next chunk over. Any arithmetic that clamps to the current chunk or drops cells outside it would show up there and nowhere else.

My plan is to move the count and the distance check into a private static helper, `assertMarksCellsAround`. It takes the `Minecraft` instance and the changed `BlockPos` and measures distances against that position instead of against the literal 3. I also want the helper to require that the changed position's own cell is among those marked, through `dirty.contains(pos)`. Whatever shape the 19-cell neighbourhood has, the block that actually changed has to be redrawn. That check probably relies on the dirty entries comparing equal to a `BlockPos` with the same coordinates. The existing lambda already reads them through the same `Vec3i` accessors, which makes this likely. I prefer a helper over duplicating the lambda because three call sites would otherwise carry three copies of the same expression.

In the existing test, I copy the dirty cells into a `HashSet` right after the placement check and before the collection is cleared. After the removal, I run the helper again and assert that the removal's cells equal the placement's cells. Typing the copy as `Set<?>` keeps it independent of the exact element type of `dirty`. It only needs `dirty` to be a collection, which the existing `clear`, `size` and `forEach` calls already suggest. The comment before the second clear changes from "the same number of cells" to "the same cells", because that is now what is checked.

The new test places a casing at (15, 8, 0). The position is still inside chunk (0, 0), so the client level should accept it just as it accepts (3, 3, 3). Its neighbourhood reaches x = 16 in chunk (1, 0) and z = -1 in chunk (0, -1). Take the cell (16, 8, -1) as an example. Under the old hard-coded check its distance would be 13 + 5 + 4 = 22, which exceeds 2, so the existing lambda could never be pointed at this position. Under the helper it measures 1 + 0 + 1 = 2 against (15, 8, 0) and passes. The same cell at the old position is a counter-example: measured against (3, 3, 3), the cell (4, 3, 2) gives 1 + 0 + 1 = 2 under both the old and the new check, so the existing case behaves as before.

Nothing is loosened. The existing test still expects 19 cells after the placement and after the removal, and still checks every cell's distance. It now also checks the centre cell and the equality of the two sets. The first test, about connected textures, is untouched. The header comment at the top of the class describes the render test, so I extend it to mention the chunk-edge case and the matching removal check.

The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The helper keeps the file's style of `assertEquals(true, ..., cell.toString())` rather than switching to a different assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests client-side rendering of the casing block. One test checks that the casing model chooses
  * its connected tile set from the blocks around it, and uses a different tile set for a casing
- * with no neighbours. The other test checks that changing a block on the client marks a fixed set
- * of nearby render cells dirty.
+ * with no neighbours. The other tests check that changing a block on the client marks a fixed set
+ * of nearby render cells dirty, that removing the block marks the same cells, and that a change on
+ * a chunk edge marks cells in the neighbouring chunks as well.
  */
 package com.vallaria.jobs;
 
@@ -15,7 +16,9 @@
 import vallaria.core.ConnectedTextureModel;
 import vallaria.core.ModRegistries;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -59,14 +62,33 @@
         minecraft.f_91060_.dirty.clear();
         BlockPos pos = new BlockPos(3, 3, 3);
         minecraft.f_91073_.m_46597_(pos, ModRegistries.PROXY_CASING_BLOCK.get().m_49966_());
+        assertMarksCellsAround(minecraft, pos);
+        Set<?> placed = new HashSet<>(minecraft.f_91060_.dirty);
+        // Cleared again so the second change at the same position is counted on its own and must
+        // mark the same cells.
+        minecraft.f_91060_.dirty.clear();
+        minecraft.f_91073_.m_7471_(pos, false);
+        assertMarksCellsAround(minecraft, pos);
+        assertEquals(placed, new HashSet<>(minecraft.f_91060_.dirty));
+    }
+
+    @Test
+    void blockChangesOnAChunkEdgeMarkCellsInTheNeighbouringChunks() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.f_91060_.dirty.clear();
+        // On the east and north edges of chunk (0, 0): its neighbours reach x = 16 and z = -1.
+        BlockPos pos = new BlockPos(15, 8, 0);
+        minecraft.f_91073_.m_46597_(pos, ModRegistries.PROXY_CASING_BLOCK.get().m_49966_());
+        assertMarksCellsAround(minecraft, pos);
+    }
+
+    /** Asserts that the last block change at {@code pos} marked 19 cells around it, its own included. */
+    private static void assertMarksCellsAround(Minecraft minecraft, BlockPos pos) {
         // Each of the 19 cells must lie within Manhattan distance 2 of the changed position.
         assertEquals(19, minecraft.f_91060_.dirty.size());
-        minecraft.f_91060_.dirty.forEach(cell -> assertEquals(true, Math.abs(cell.m_123341_() - 3) + Math.abs(cell.m_123342_() - 3)
-                + Math.abs(cell.m_123343_() - 3) <= 2, cell.toString()));
-        // Cleared again so the second change at the same position is counted on its own and must
-        // mark the same number of cells.
-        minecraft.f_91060_.dirty.clear();
-        minecraft.f_91073_.m_7471_(pos, false);
-        assertEquals(19, minecraft.f_91060_.dirty.size());
+        assertEquals(true, minecraft.f_91060_.dirty.contains(pos), pos.toString());
+        minecraft.f_91060_.dirty.forEach(cell -> assertEquals(true, Math.abs(cell.m_123341_() - pos.m_123341_())
+                + Math.abs(cell.m_123342_() - pos.m_123342_()) + Math.abs(cell.m_123343_() - pos.m_123343_()) <= 2,
+                cell.toString()));
     }
 }
